Tapping the confirm button on the new-project form gives no feedback when a field is missing. If the name, company or phone is empty, nothing happens and nothing tells the user why, so they are left wondering whether the tap registered. A failed submit is just as silent. The button also stays active while the request is running, so a quick second tap can create the same project twice.

The form should name the first empty field and put the cursor in it. It should block repeat taps while a submit is in flight, and explain a failure while letting the user retry.

Today the confirm branch of `onClick` is three nested `TextUtils.isEmpty` checks on `nameEt`, `companyEt` and `telEt`. Only when all three are non-empty does it reach `setData()`. If any one is empty, the branch falls through to `break` and nothing visible happens. The file's header comment states this outright: the tap does nothing and shows no message. That is documented behaviour, but it is a real usability gap on a three-field form, because the user cannot tell which field blocks the submit.

`setData()` has two silent paths of its own. The `onError` callback of its `postRequest` is empty, so a rejected or failed submit leaves the form exactly as it was, with no sign that anything went wrong. Nothing marks a request as in flight either. `sureTv` stays clickable the whole time, so two quick taps send two `projectAdd` posts with the same `p_args1`..`p_args3`. That probably creates the project twice and sends the `ADDPROJECT` broadcast twice.

What I want is one small feature: proper feedback on submit. First, name the first missing field and move the focus to it. Second, lock the confirm button while the post is running. Third, on failure, unlock the button and say what happened.

For the validation, I am replacing the nested ifs with a single call to a new private `checkInput()`. It checks the fields in form order: name, company, phone. For the first empty one it shows a short tip and calls `requestFocus()` on that `EditText`. It returns false there, so only one message appears per tap. The tips follow the Chinese UI text already in the file ("新建项目"): "请输入项目名称", "请输入公司名称" and "请输入联系电话". The emptiness test stays exactly `TextUtils.isEmpty` on the untrimmed text. A whitespace-only name is accepted today, and it stays accepted. Trimming would change which inputs reach the server, and that is a separate decision.

I considered keeping the nested structure and adding an else branch at each level. That gives three else blocks wrapped around one `setData()` call and is harder to read than a flat method with early returns. A separate method also gives one obvious place for a test to aim at. The tip itself goes through a tiny `showTip(String)` helper wrapping `Toast.makeText(...).show()` with `LENGTH_SHORT`. It is used from both the validation and the error callback, so the toast call is written only once. `android.widget.Toast` becomes the one new import, beside the other `android.widget` imports.

For the in-flight lock, `setData()` starts with `sureTv.setEnabled(false)`. A disabled view does not dispatch clicks to its listener, so further taps on the confirm text are ignored until the outcome is known. This is simpler than a boolean field checked in `onClick`. It also gives the user a visual cue if the layout styles the disabled state. On success nothing needs re-enabling, because `onResponse` still sends the broadcast and calls `finish()` exactly as now.

On failure, `onError` now calls `sureTv.setEnabled(true)` so the user can try again. It also shows the `msg` handed to the callback. When that message is empty or null, it shows "提交失败，请重试" instead, so a blank toast never appears. The callback probably runs on the main thread, since `onResponse` in the same file already calls `finish()` and `getData()`'s callback writes straight into the edit texts. So touching `sureTv` and showing a toast there should be safe. The `code` argument stays unused, as before.

Some things deliberately stay as they are. The prefill in `getData()` keeps its mapping of company from `getCompany()` and phone from `getName()`. Its `onError` stays empty, because a failed prefill just leaves the fields blank, which is an acceptable starting state. The request keys `p_member_id`, `p_args1`, `p_args2` and `p_args3`, the URLs and the `ADDPROJECT` intent action do not change, because the server and other screens probably depend on them. The back button still just calls `finish()`.

Two comments need updating. The file header promises that an empty field shows no message, which is no longer true. It now describes the tip, the focus move, the disabled button and the retry-on-failure behaviour. The `setData()` javadoc gains a sentence saying the confirm button is disabled for the duration of the request and enabled again on error.

Here are two examples. With name "A", company empty and phone "123", the current code does nothing at all. Under the new lines, the tap shows "请输入公司名称", the company field gets focus, and no request is sent. With all three fields filled and the server answering through `onError` with an empty message, the current code leaves the button clickable and says nothing. Under the new lines, the button is disabled during the request, then enabled again, and "提交失败，请重试" is shown.

There are a few edge cases. If several fields are empty, only the first in form order is reported, so a user with everything blank sees the project-name tip first. The reported field changes as they fill the form in. If the activity is opened a second time, as the project tracking tests do, each instance starts with an enabled button, because the lock lives only on that instance's view. Rotating during a request would recreate the view enabled. That is no worse than today.

A test should pin down several things. Tapping confirm with an empty name sends no request and leaves focus on the name field. An empty company with a filled name reports the company field, not the phone. After a valid tap, `sureTv` reports disabled. After a simulated `onError`, it is enabled again and the activity has not finished. And a full, valid form still reaches `setData()` and finishes on success, exactly as the existing tracking tests expect.

@@ -2,8 +2,9 @@
  * Form for creating a tracking project for the member whose id is stored in shared preferences
  * under "mid". On opening, it fetches that member's last project data to fill in the company and
  * phone fields ahead of time. Submitting needs all three fields to be non-empty; it posts them,
- * broadcasts "ADDPROJECT" and closes. If any field is empty the tap does nothing and shows no
- * message.
+ * broadcasts "ADDPROJECT" and closes. If a field is empty the tap sends nothing, shows a short tip
+ * naming the first empty field and moves the focus there. While the request is running the
+ * confirm button is disabled; a failed request enables it again and shows the error message.
  */
 package com.ralsara.shipnet.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.bean.AddProjectsBean;
@@ -65,12 +67,8 @@
                 finish();
                 break;
             case R.id.tv_addproject_sure:
-                if (!TextUtils.isEmpty(nameEt.getText().toString())){
-                    if (!TextUtils.isEmpty(companyEt.getText().toString())){
-                        if (!TextUtils.isEmpty(telEt.getText().toString())){
-                            setData();
-                        }
-                    }
+                if (checkInput()){
+                    setData();
                 }
                 break;
         }
@@ -78,8 +76,11 @@
     /**
      * The three fields are sent as the positional parameters p_args1 (name), p_args2 (company) and
      * p_args3 (phone), and the "ADDPROJECT" broadcast is sent before the activity finishes.
+     * The confirm button stays disabled while the request runs, so a second tap cannot submit the
+     * same project again; on error it is enabled again and the message is shown.
      */
     private void setData(){
+        sureTv.setEnabled(false);
         Map<String,String> map=new HashMap<>();
         map.put("p_member_id",SharedPreferenceUtil.getSharedStringData(this,"mid"));
         map.put("p_args1",nameEt.getText().toString());
@@ -94,7 +95,8 @@
 
             @Override
             public void onError(String msg, int code) {
-
+                sureTv.setEnabled(true);
+                showTip(TextUtils.isEmpty(msg)?"提交失败，请重试":msg);
             }
         });
     }
@@ -118,4 +120,30 @@
             }
         });
     }
+    /**
+     * Checks the three fields in form order. For the first empty one it shows a short tip naming
+     * the field and moves the focus there, so the user knows why nothing was submitted.
+     */
+    private boolean checkInput(){
+        if (TextUtils.isEmpty(nameEt.getText().toString())){
+            showTip("请输入项目名称");
+            nameEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(companyEt.getText().toString())){
+            showTip("请输入公司名称");
+            companyEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(telEt.getText().toString())){
+            showTip("请输入联系电话");
+            telEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
 }
